When an order-system call fails with an underlying cause, the exception we build keeps only the message and that cause. The status code, response headers and body are lost. Callers need these details together with the cause to tell what the server answered.

newException receives everything about a failure: message, cause, code, responseHeaders and responseBody. It then splits on the cause. Without one, all the response details go into the ApiException. With one, it calls the two-argument constructor, and code, responseHeaders and responseBody are silently discarded. The hook's signature allows both at once. That probably happens when an answer arrives but its body cannot be read or decoded, which is exactly when the status is most useful.

Take a message "Read failed" with an IOException as cause, code 200, a Content-Type header and a null body. Today the result holds only "Read failed" and the IOException; the 200 and the header never reach it. Afterwards it is constructed with 200, the header map and the null body, and getCause still returns the same IOException. A 404 without a cause takes the unchanged return and comes out as it does today.

The two constructors used here each cover one half, so something has to join them. Calling initCause on the four-argument exception would be shorter, but it throws IllegalStateException if that constructor already hands a null cause to its parent, and I would have to check that first. A wider constructor on ApiException would be another way, but it enlarges a public type for the sake of one hook. A small private subclass that fills the response details through super and answers getCause itself works in either case, and stack traces still print the cause because Throwable reads it through getCause.

Callers that catch ApiException are unaffected by the subclass, though a printed trace shows the nested class name when there is a cause. If no answer arrived, the base class probably passes zero and nulls, which should match what the two-argument constructor leaves; that still has to be checked. A test should pin the cause, code, headers and body together, plus the case without a cause.

@@ -43,10 +43,10 @@
 
   @Override
   protected ApiException newException(String message, Throwable cause, int code, Map<String, List<String>> responseHeaders, String responseBody) {
-    // The base class calls this hook to build its failures. With a cause, only the message and
-    // cause are kept; otherwise the status code, headers and body go into the exception.
+    // The base class calls this hook to build its failures. The status code, headers and body
+    // always go into the exception; a cause, if there is one, is kept next to them.
     if (cause != null) {
-      return new ApiException(message, cause);
+      return new CausedApiException(message, cause, code, responseHeaders, responseBody);
     }
     return new ApiException(code, message, responseHeaders, responseBody);
   }
@@ -145,4 +145,21 @@
       }
     });
   }
+
+  /**
+   * Failure that keeps its cause together with the status code, headers and body of the answer.
+   */
+  private static final class CausedApiException extends ApiException {
+    private final Throwable cause;
+
+    CausedApiException(String message, Throwable cause, int code, Map<String, List<String>> responseHeaders, String responseBody) {
+      super(code, message, responseHeaders, responseBody);
+      this.cause = cause;
+    }
+
+    @Override
+    public synchronized Throwable getCause() {
+      return cause;
+    }
+  }
 }
